When the config asks players to choose a typed arch dragon subspecies or a typed element dragon, the race still reports the untyped subspecies as its default evolution. It also reports the untyped element dragon for awakening and for the harvest festival. None of these untyped races is in the list of offered evolutions in that case, so these paths skip the choice the server owner turned on. Each single-evolution answer should follow the same toggles as the offered list. It should only name a race the player could also pick, and name none when a typed choice is required.

The race answers two kinds of evolution questions. getNextEvolutions returns the list of races a player can move on to. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return one race. The list reads two config toggles, chooseArchDragonSubraceType and chooseElementDragonType. Each toggle swaps one untyped registry entry for eight typed ones. The three single answers ignore both toggles. The default always looks up SUBSPECIES_ARCH_DRAGON. Awakening and harvest festival always look up ELEMENT_DRAGON. The comments above them say so outright.

That mismatch is the bug. Say chooseArchDragonSubraceType is on and chooseElementDragonType is off. getNextEvolutions returns the eight typed subspecies followed by ELEMENT_DRAGON, nine races in all. getDefaultEvolution still returns SUBSPECIES_ARCH_DRAGON, which is not among those nine. With both toggles on, the list holds sixteen typed races. Awakening and harvest festival both still return ELEMENT_DRAGON, which is also missing from the list. Any path that follows the single answer lands the player on a race the server owner chose not to offer, and it skips the typed choice the toggle exists to force.

The root cause is that the toggles are read in one place and the registry lookups are repeated in four. Nothing ties the single answers to the list. The right fix gives all four getters one source of truth for each branch of the choice. Then they cannot drift apart again when a ninth element or a new toggle appears.

So I split the body of getNextEvolutions into two private helpers, getSubspeciesChoices and getElementDragonChoices. Each builds and returns a fresh list with exactly the entries the current code adds. That is one untyped race when its toggle is off, and the eight typed races in the current order when it is on. getNextEvolutions then adds the subspecies choices and then the element dragon choices to its own list and returns it. The sizes stay 2, 9 or 16, and the subspecies entries still come first. Its comment stays true without change.

For the single answers, I add a third small helper, singleChoice. It returns the only entry of a choice list when the list has exactly one entry, and null otherwise. An untyped branch always yields a one-element list, so with a toggle off, singleChoice returns exactly the race the old getter looked up. getDefaultEvolution becomes singleChoice over the subspecies choices. Awakening and harvest festival both become singleChoice over the element dragon choices.

What should a single answer be when the player must pick a type? I see two options. One is to keep a race that exists but is hidden, which is the present behaviour and the bug. The other is to pick one of the typed races, for example the first, which would be LIGHT_SUBSPECIES_ARCH_DRAGON or LIGHT_ELEMENT_DRAGON. Picking one quietly hands every player the light variant, and nothing in the race or the config justifies that. Returning null is the honest answer, and the three overrides already carry @Nullable, so the contract allows it. Tensura probably treats a null default or awakening race as "no single target" and leaves the player to choose from getNextEvolutions. That still has to be checked in game for the awakening and harvest festival flows.

I considered another approach: check the toggles directly inside each single getter, returning null when the toggle is on and doing the old lookup otherwise. It is slightly shorter. But it keeps the registry keys duplicated between the list and the single getters, which is how they drifted apart in the first place. Deriving the single answer from the same helper that fills the list makes membership true by construction.

I also keep the helpers building lists on every call rather than caching them in static fields. A static list of registry entries would be filled while the registry is still being set up. The race instance is created inside the AniTenRaces registration code, so even static key arrays risk being captured before those keys exist. The toggles can also be read per call, just as the current getNextEvolutions reads them.

One side effect needs naming. ArchDragonSubRace extends this race. It overrides getDefaultEvolution, getAwakeningEvolution and getNextEvolutions, but not getHarvestFestivalEvolution. So it inherits the new harvest festival rule: with chooseElementDragonType on, its harvest festival evolution becomes null instead of ELEMENT_DRAGON. That follows the same logic, because the untyped element dragon is not offered then. Still, it is a change a caller of that subclass would notice, and its own next-evolution list should probably be checked to confirm it also hides the untyped element dragon under that toggle. Its other overrides are untouched, because the helpers are private and only this class's getters call them.

Here are three of the four toggle combinations. With chooseArchDragonSubraceType true and chooseElementDragonType false, the old getters give default SUBSPECIES_ARCH_DRAGON and awakening and harvest ELEMENT_DRAGON. The new getters give default null and awakening and harvest ELEMENT_DRAGON. The list is the same nine races either way. With both toggles false, everything is identical before and after: default SUBSPECIES_ARCH_DRAGON, awakening and harvest ELEMENT_DRAGON, and a two-entry list. With both on, all three single answers become null and the sixteen-entry list is unchanged.

Edge cases are limited. The helpers do not filter what the registry returns, exactly as the old list code did not. A missing registry entry therefore shows up the same way as before, and singleChoice hands it back unchanged for an untyped branch. The toggles are read at call time, so a config reload takes effect on the next question, as it already did for the list. raceAbility, the stats and getEvolutionPercentage are outside this problem and stay as they are.

Comments need to follow. The class header currently says only that getNextEvolutions reads the toggles. It should now say that the single evolution getters follow the same toggles and only name an offered race. The two method comments that say the answer ignores the toggle become false and are rewritten to describe the null case.

A test should cover all four toggle combinations. In each, it should assert that getNextEvolutions keeps its present size of 2, 9 or 16 and its order. It should also assert that getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution are each either null or contained in that list. They should be null exactly when the matching toggle is on. A second case should cover ArchDragonSubRace's inherited harvest festival answer under chooseElementDragonType.

@@ -1,8 +1,10 @@
 /*
  * Defines the arch dragon race as overrides of MediumDragonRace. The stat getters return fixed
  * constants. The evolution getters look races up in the Tensura race registry by AniTenRaces keys
- * each time they are called, and getNextEvolutions also reads two config toggles to decide which
- * races it offers. Evolution progress is base EP as a percentage of a configured EP target.
+ * each time they are called. Two config toggles decide which races getNextEvolutions offers, and
+ * the default, awakening and harvest festival evolutions follow the same toggles, so they only
+ * ever name a race that getNextEvolutions also offers. Evolution progress is base EP as a
+ * percentage of a configured EP target.
  * raceAbility applies a push through SkillHelper and sets player state.
  */
 package com.GalbeBex.anitensura.Races.Dragons;
@@ -103,23 +105,25 @@
     @Override
     @Nullable
     public Race getDefaultEvolution(Player player) {
-        // The default is always the single subspecies race, even when chooseArchDragonSubraceType
-        // makes getNextEvolutions offer the eight typed subspecies instead.
-        return TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.SUBSPECIES_ARCH_DRAGON);
+        // The default is the single untyped subspecies race while chooseArchDragonSubraceType is
+        // off. When it is on, getNextEvolutions offers the eight typed subspecies instead and no
+        // one of them stands for the player's choice, so there is no default.
+        return singleChoice(getSubspeciesChoices());
     }
 
     @Override
     @Nullable
     public Race getAwakeningEvolution(Player player) {
-        // Awakening and harvest festival both lead to the untyped element dragon, whatever
-        // chooseElementDragonType is set to.
-        return TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.ELEMENT_DRAGON);
+        // Awakening and harvest festival both lead to the untyped element dragon while
+        // chooseElementDragonType is off. When it is on, the untyped element dragon is not offered,
+        // so neither path names a race and the player picks a typed element dragon instead.
+        return singleChoice(getElementDragonChoices());
     }
 
     @Override
     @Nullable
     public Race getHarvestFestivalEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.ELEMENT_DRAGON);
+        return singleChoice(getElementDragonChoices());
     }
 
     @Override
@@ -128,6 +132,16 @@
         // Each of the two toggles adds either one untyped entry or eight typed ones, so the list
         // holds 2, 9 or 16 races. The subspecies entries always come before the element dragon
         // entries.
+        list.addAll(getSubspeciesChoices());
+        list.addAll(getElementDragonChoices());
+        return list;
+    }
+
+    // The subspecies part of the evolution choice: the untyped subspecies while
+    // chooseArchDragonSubraceType is off, otherwise the eight typed subspecies. The single
+    // evolution getters read the same list, so they cannot name a race that is not offered.
+    private List<Race> getSubspeciesChoices() {
+        List<Race> list = new ArrayList<>();
         if (!AniTenConfig.INSTANCE.racesConfig.chooseArchDragonSubraceType.get()) {
             list.add(TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.SUBSPECIES_ARCH_DRAGON));
         } else {
@@ -140,6 +154,13 @@
             list.add(TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.WATER_SUBSPECIES_ARCH_DRAGON));
             list.add(TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.WIND_SUBSPECIES_ARCH_DRAGON));
         }
+        return list;
+    }
+
+    // The element dragon part of the evolution choice: the untyped element dragon while
+    // chooseElementDragonType is off, otherwise the eight typed element dragons.
+    private List<Race> getElementDragonChoices() {
+        List<Race> list = new ArrayList<>();
         if (!AniTenConfig.INSTANCE.racesConfig.chooseElementDragonType.get()) {
             list.add(TensuraRaces.RACE_REGISTRY.get().getValue(AniTenRaces.ELEMENT_DRAGON));
         } else {
@@ -155,6 +176,13 @@
         return list;
     }
 
+    // An untyped choice is a single entry and is returned as it is. A typed choice has eight
+    // entries and none of them may be picked for the player, so the answer is null.
+    @Nullable
+    private Race singleChoice(List<Race> choices) {
+        return choices.size() == 1 ? choices.get(0) : null;
+    }
+
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
